While the dialog loads its tipos de pessoa through the manager, the list area gives no sign that anything is happening. When the load fails, a toast shows briefly and then the dialog is left empty, with no way to try again short of closing and reopening it. Search text typed during the load is remembered but never applied once the list arrives. The dialog should say it is loading, keep a visible error that the user can tap to retry, and filter the freshly loaded list with any search already entered.

Today the list only gets its empty view inside vincularAdapterALista, and only when mTiposPessoaListAdapter is not null. When the dialog opens without a list in its arguments, onStart creates a TipoPessoaManagerAsyncTask and runs it. Until that task ends there is no adapter, so the empty label is never bound to the list and shows whatever the layout gives it. The user sees a toolbar, a count label and nothing that explains the wait.

The failure path is weaker still. In onManagerAsyncTaskFinished, a null result with an error only calls Msg.showToast and does nothing else. The static task reference has already been set to null at the top of the method, and the adapter is still null. Those are exactly the conditions onStart checks before starting a load. So a retry would be allowed, but only when onStart runs again, which means the user has to leave and come back or rotate the device. Inside the open dialog, once the toast fades, there is nothing to act on.

The third gap is the search. Both query callbacks store the text in mPesquisa even when the adapter is null; the doc comment says so outright: the text is stored but filters nothing. When the load finishes, the new adapter is bound and the preselected item is applied, but mPesquisa is never passed to the filter. If someone types "fis" while the load runs, the SearchView shows "fis" and the list shows every record. The reattach branch of onActivityCreated has the same hole. It skips the saved-state restore entirely, so a rotation during a load loses the search text, even though onSaveInstanceState saved it.

I want the empty label to carry the state of the list until an adapter exists. That label is already the ListView's empty view, so it is the natural place to do this. The other option would be new views, such as a progress bar or a retry button. That would mean changing the layout resource and adding ids this class would depend on. The label already sits where the rows would be. AdapterView shows the empty view whenever the adapter is null or empty, so binding it up front in initUIComponents makes it visible from the first frame. Re-binding it in vincularAdapterALista stays harmless.

The label therefore has three texts. The first is a loading message while a task runs. The second is an error message that invites a tap while a load has failed. The third is the layout's own empty text once a list is bound, so an empty or fully filtered list reads as before. I capture that original text from the label right after findViewById, because the code has no string resource for it and I should not assume one. The loading and error texts are Portuguese literals held in constants, matching the hardcoded toast text already in the class.

Three small helpers set the text and a flag, mErroAoCarregar, that records whether the label currently shows an error. The click listener on the label retries only when the flag is set, the adapter is null and the static task is null. That is the same guard onStart uses, plus the error flag, so a tap during loading or on a plain empty list never starts a second query. Starting the load moves into one method, iniciarCarregamento. It switches the label to loading and then creates and executes the task exactly as onStart does now. onStart and the click both call it, so the label is always in the loading state whenever a task is started from this class.

The reattach branch of onActivityCreated also has to show loading. A rotation mid-load creates new views whose label holds the layout text. Without the change the user would see "no records" while the old task is still running. I call the same loading helper right after attach. In that branch I also read M_PESQUISA from savedInstanceState and push it into the SearchView with setQuery. With a null adapter that goes through onQueryTextChange and only stores the text, which is what I want until the result arrives.

In onManagerAsyncTaskFinished the success branch restores the layout text before building the adapter. After binding, it filters the new adapter with mPesquisa when that text is non-empty, using the same null-and-length test the restore path already uses. The error branch keeps the toast exactly as it is and then switches the label to the error state, so the message stays after the toast has gone. The comment there says that with neither a list nor an error nothing is shown. That would become wrong, because the label would be stuck on the loading text. So I add an else that puts back the layout's empty text, and I rewrite the comment to match.

Two examples. In the first, the dialog opens with a null list and the user types "jur" during the load, which then returns five records, two of which match. Today the SearchView shows "jur", the list shows all five, and the count label shows whatever the adapter reports for the full list. With the change the label reads the loading text during the wait. After the result the adapter is bound, then filtered with "jur", and onDataSetChanged should probably report 2 once the asynchronous filter publishes.

In the second, the same dialog gets an error and no list. Today a toast appears and the list area falls back to whatever the layout shows, with nothing else happening. With the change the toast still appears, and the label then reads the retry text. A tap calls iniciarCarregamento, the label turns to the loading text, and a new task runs. A second tap while it runs does nothing, because mErroAoCarregar was cleared and the static task is set.

There are some edge cases. The order in the success branch puts vincularAdapterALista before the filter, so the preselected item is matched against the unfiltered list first. That is the same order the restore path uses, since there setQuery follows the binding, so the two paths stay consistent. Filter.filter publishes its results asynchronously in any case.

If the user closes the search during the load, onClose sets mPesquisa to null, and the new filter step is skipped. onStart after a rotation still starts a load automatically when the adapter and task are both null. That includes the case after an error, as it does today, and it now shows the loading text too. Making the label clickable does not change the list's own item clicks, because the label is only visible while the list has no rows.

Two doc comments have to change. The class header gains a sentence about the label's loading and error states and the tap to retry. The query listener's comment must now say that stored text is applied once a load binds the adapter. The listener field is declared as an instance field like the existing ones, so it is initialized before onCreateView calls initUIComponents. No public name, argument key, saved-state key or callback signature changes, and newInstance and the callback interface behave as they do for the existing caller.

A test should pin down a few things. With a failing manager, the empty label ends up showing the retry text and the toast is still shown. A click on the label in that state starts exactly one new task, while a click during loading starts none. With a successful load after text was typed, the adapter's filtered list holds only the matching records. After a rotation mid-load, the restored query appears in the SearchView and filters the result once it arrives.

@@ -6,7 +6,9 @@
  * reattach to it in onActivityCreated instead of loading again; onDetach detaches it and its
  * completion clears it. Search text filters the adapter, the adapter reports its filtered count
  * through onDataSetChanged, and a click hands the filtered item to the callbacks, which decide
- * whether the dialog closes.
+ * whether the dialog closes. Until an adapter is bound, the list's empty label shows a loading
+ * message while a load runs and a retry message after a failed load; a tap on the latter starts
+ * the load again, and search text typed meanwhile filters the list once it arrives.
  */
 package br.com.om.siginmob;
 
@@ -58,6 +60,12 @@
     private static final String ARG_DIALOGTITLE = "dialogTitle";
 
     private static final String M_PESQUISA = "mPesquisa";
+
+    /**
+     * Texts the empty label shows while a load runs and after it fails.
+     */
+    private static final String MSG_CARREGANDO = "Carregando tipos de pessoa...";
+    private static final String MSG_ERRO_TENTAR_NOVAMENTE = "Não foi possível carregar a lista. Toque aqui para tentar novamente.";
     private TipoPessoaFragmentCallbacks mCallbacks;
     private ListView mLstTiposPessoa;
     private String mPesquisa;
@@ -67,6 +75,15 @@
     private TiposPessoaListItemAdapter mTiposPessoaListAdapter;
     private TextView mLblLstTiposPessoaEmpty;
     /**
+     * Text the layout gives the empty label, kept so it can be put back once a load finishes;
+     * meanwhile the label carries the loading and error messages.
+     */
+    private CharSequence mTextoListaVazia;
+    /**
+     * True while the empty label shows a load error; only then does a click on it retry.
+     */
+    private boolean mErroAoCarregar;
+    /**
      * Static so it outlives one fragment instance across recreation; null means no load is in
      * flight or the last one has finished.
      */
@@ -157,6 +174,10 @@
         mLstTiposPessoa = fragmentView.findViewById(R.id.fragmentTiposPessoa_lstTiposPessoa);
         mLstTiposPessoa.setOnItemClickListener(mLstTiposPessoa_OnItemClick);
         mLblLstTiposPessoaEmpty = fragmentView.findViewById(R.id.fragmentTiposPessoa_lblLstTiposPessoaEmpty);
+        mTextoListaVazia = mLblLstTiposPessoaEmpty.getText();
+        mLblLstTiposPessoaEmpty.setOnClickListener(mLblLstTiposPessoaEmpty_OnClick);
+        // Bound up front so the label also covers the time before any adapter exists.
+        mLstTiposPessoa.setEmptyView(mLblLstTiposPessoaEmpty);
     }
 
     @Override
@@ -169,6 +190,15 @@
         // adapter, so its result reaches this instance through onManagerAsyncTaskFinished.
         if(sTipoPessoaManagerAsyncTask != null && sTipoPessoaManagerAsyncTask.isDoingInBackgroung()) {
             sTipoPessoaManagerAsyncTask.attach(getContext(), this);
+            exibirCarregando();
+
+            // The search typed before recreation only lands in the SearchView here; with no
+            // adapter yet it is just stored, and onManagerAsyncTaskFinished filters with it.
+            if(savedInstanceState != null) {
+                mPesquisa = savedInstanceState.getString(M_PESQUISA);
+                if(mPesquisa != null && mPesquisa.length() > 0)
+                    mSearchView.setQuery(mPesquisa, false);
+            }
         }else {
             // Saved state takes precedence over the arguments because it holds the list as last
             // shown, including the filtered subset and the search text.
@@ -199,7 +229,7 @@
     /**
      * Both callbacks filter the adapter and remember the text for onSaveInstanceState; returning
      * false keeps the SearchView's default handling. Text typed before an adapter exists is stored
-     * but filters nothing.
+     * and applied once a load binds the adapter.
      */
     private SearchView.OnQueryTextListener mSearchView_OnQueryText = new SearchView.OnQueryTextListener() {
         @Override
@@ -242,6 +272,38 @@
             onTipoPessoaClicked(mTiposPessoaListAdapter.getmTipoPessoaFiltradas().get(position));
         }
     };
+    /**
+     * A click on the empty label retries the load, but only while it shows an error and neither a
+     * task nor an adapter exists, so it never starts a second query.
+     */
+    private View.OnClickListener mLblLstTiposPessoaEmpty_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mErroAoCarregar && mTiposPessoaListAdapter == null &&
+                    TiposPessoaFragment.sTipoPessoaManagerAsyncTask == null) {
+                iniciarCarregamento();
+            }
+        }
+    };
+
+    /**
+     * The empty label stands in for the list until an adapter is bound, so it carries the loading
+     * message, the retryable error, or the layout's own empty text.
+     */
+    private void exibirCarregando() {
+        mErroAoCarregar = false;
+        mLblLstTiposPessoaEmpty.setText(MSG_CARREGANDO);
+    }
+
+    private void exibirErroAoCarregar() {
+        mErroAoCarregar = true;
+        mLblLstTiposPessoaEmpty.setText(MSG_ERRO_TENTAR_NOVAMENTE);
+    }
+
+    private void exibirListaVazia() {
+        mErroAoCarregar = false;
+        mLblLstTiposPessoaEmpty.setText(mTextoListaVazia);
+    }
 
     /**
      * Binds the adapter and its empty label, then reapplies the preselected item from the
@@ -284,9 +346,18 @@
         // mid-load nor a list passed in the arguments triggers a second query.
         if(mTiposPessoaListAdapter == null &&
                 TiposPessoaFragment.sTipoPessoaManagerAsyncTask == null) {
-            TiposPessoaFragment.sTipoPessoaManagerAsyncTask = new TipoPessoaManagerAsyncTask(new TiposPessoaManager(getContext()), this);
-            TiposPessoaFragment.sTipoPessoaManagerAsyncTask.execute(true);
-        }
+            iniciarCarregamento();
+        }
+    }
+
+    /**
+     * Starts the manager load and switches the empty label to the loading message; used by onStart
+     * and by a click on the error message.
+     */
+    private void iniciarCarregamento() {
+        exibirCarregando();
+        TiposPessoaFragment.sTipoPessoaManagerAsyncTask = new TipoPessoaManagerAsyncTask(new TiposPessoaManager(getContext()), this);
+        TiposPessoaFragment.sTipoPessoaManagerAsyncTask.execute(true);
     }
 
     @Override
@@ -305,13 +376,22 @@
         List<TipoPessoa> tiposPessoa = result.getResult();
 
         // A non-null list wins even if an error is also set, and the owner is told before the
-        // adapter is rebuilt and bound; with neither a list nor an error, nothing is shown.
+        // adapter is rebuilt and bound; an error also leaves a retry message in the empty label,
+        // and with neither a list nor an error the label goes back to its empty text.
         if(tiposPessoa != null) {
             onTiposPessoaLoaded(tiposPessoa);
+            exibirListaVazia();
             mTiposPessoaListAdapter = new TiposPessoaListItemAdapter(getContext(), tiposPessoa, this);
             vincularAdapterALista();
+
+            // Text typed while loading was only stored; it filters the fresh adapter now.
+            if(mPesquisa != null && mPesquisa.length() > 0)
+                mTiposPessoaListAdapter.getFilter().filter(mPesquisa);
         }else if(error != null) {
             Msg.showToast(getContext(), "Erro ao carregar lista de estruturas de estoque: " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+            exibirErroAoCarregar();
+        }else {
+            exibirListaVazia();
         }
     }
 
